The MessageCodec tests leave room for real wire-format mistakes to go unnoticed. Encoding is checked mainly by decoding the result again, so a frame order that is wrong in the same way on both sides still passes. The failure cases share one test, and each tries a single spot: one truncation, one wrong key, one unparsable part. Please make the tests pin the actual order of the encoded frames, and check truncated, altered, unparsable and non-object parts in every JSON position. Each kind of failure should be reported separately. No existing check may be lost.

The round-trip test encodes a message, decodes the frames with the same codec and compares the parts. That proves encode and decode agree with each other, but not that either one agrees with the wire format. A Jupyter peer reads the frames by position, so the positions are the contract, and the round trip never looks at them.

A concrete case shows the gap. Suppose encode wrote the parent header before the header, and decode read them in that same swapped order. The round trip would still see four equal parts. A test that reads the encoded frames directly would find the parent header at index 4, where the header belongs, and fail. So I want a test that asserts nine frames: a, b, the delimiter, the signature, the four JSON parts at indices 4 to 7, and the buffer at index 8.

To compare the JSON parts in that test I have two options. I could compare the bytes with a literal string, but that would tie the test to whitespace and field order, which the format does not fix. Parsing each frame with a plain JsonMapper and comparing trees is better, because it depends only on the JSON and not on MessageCodec's own reading. JsonMapper belongs to the same Jackson databind library as the JsonNodeFactory already used here, so it needs only an import. For the signature I ask the shared signer to sign the four frames as they were encoded, which also states which frames the signature covers.

The test for unreadable frames has a different weakness. It puts four causes into one function, so the first assertion that fails hides the rest, and the test name does not say which cause broke. I split it into one test per cause: missing delimiter, too few parts, a signature that does not fit, and a part that is not JSON. Every assertion in it survives in one of the new tests, with the unparsable metadata part now covered as index 2 of a loop.

The truncation case deserves a closer look, because it can pass for the wrong reason. With frames.take(7) the decoder gets a, b, the delimiter, the signature, the header, the parent header and the metadata. That signature was made over four parts, so even a decoder with no count check would probably throw WireFormatException for the mismatch. I keep that assertion and add frames that are signed for exactly the parts they carry. With a count of 3, the input is the delimiter, a matching signature and three parts, so the missing content is the only defect. With a count of 0, only the delimiter and a signature remain. The loop covers 0 to 3, which is every count below the required four.

For signatures, the present check decodes with a signer that has another key. That shows a foreign signature is refused, but it does not show that each part takes part in the comparison. If the metadata were left out of the signed bytes on both sides, the other-key check would still pass. Replacing the frame at each index from 4 to 7 in turn with a small valid object, and expecting a refusal each time, closes that. The replacement has to be valid JSON, since otherwise a parse error could stand in for the signature error.

The JSON cases have the same single-position problem. Only the third part is ever unparsable, and only the first two are ever non-objects. A small helper that builds four parts, all {"a":1} except one chosen position, serves both tests. For the non-object rule I put the number 3 at each position. With index 3 the expected field counts are 1, 1, 1, 0, so the test also proves that a bad content part does not disturb its neighbours. The present input, with [1] and null in the first two places, stays as it is.

The loops need to say which iteration failed, so I pass a message to assertThrows with the count or index. A parameterized test would name each case too, but it would need the separate JUnit params module, and I would have to check that the build has it. Plain loops need nothing new. One comment also has to move with the change: the doc on signed speaks of four parts, which is no longer true once the truncation test passes fewer.

No production code is involved, and I expect the codec to satisfy all of this already. What still has to be checked is that its decode treats the four parts uniformly, which the existing cases suggest but do not prove. If one position turns out to behave differently, that is exactly what these tests are meant to reveal, and the codec should then be examined rather than the assertion loosened.

@@ -13,12 +13,14 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import tools.jackson.databind.json.JsonMapper
 import tools.jackson.databind.node.JsonNodeFactory
 
 class MessageCodecTest {
     private val signer = MessageSigner("key")
     private val codec = MessageCodec(signer)
     private val nodes = JsonNodeFactory.instance
+    private val mapper = JsonMapper.builder().build()
     /**
      * Every part is filled, with two identities and one buffer, so the round trip covers each
      * kind; encoded it gives 9 frames.
@@ -32,6 +34,17 @@
         )
 
     @Test
+    fun `encode writes the frames in wire order`() {
+        val frames = codec.encode(message)
+        assertEquals(9, frames.size)
+        val parts = frames.subList(4, 8)
+        assertEquals(listOf("a", "b", "<IDS|MSG>", signer.sign(parts)), frames.take(4).map { String(it) })
+        assertEquals(listOf(message.header, message.parentHeader, message.metadata, message.content),
+            parts.map { mapper.readTree(it) })
+        assertArrayEquals(byteArrayOf(1, 2), frames[8])
+    }
+
+    @Test
     fun `encode then decode keeps every part`() {
         val decoded = codec.decode(codec.encode(message))
         assertEquals(listOf(message.header, message.parentHeader, message.metadata, message.content),
@@ -41,18 +54,42 @@
     }
 
     @Test
-    fun `unreadable frames throw WireFormatException`() {
+    fun `a missing delimiter throws WireFormatException`() {
         val frames = codec.encode(message)
         // Identities a, b, then the delimiter at index 2.
         assertThrows<WireFormatException> { codec.decode(frames.filterIndexed { index, _ -> index != 2 }) }
+    }
+
+    @Test
+    fun `fewer than four JSON parts throw WireFormatException`() {
+        val frames = codec.encode(message)
         // Seven of the nine frames stop after the metadata, leaving no content part.
         assertThrows<WireFormatException> { codec.decode(frames.take(7)) }
+        // These signatures match the parts that are there, so only the count is wrong.
+        for (count in 0..3) {
+            assertThrows<WireFormatException>("$count parts") { codec.decode(signed(partsWith(0, "{}").take(count))) }
+        }
+    }
+
+    @Test
+    fun `a signature that does not fit the parts throws WireFormatException`() {
+        val frames = codec.encode(message)
         // A signer with another key computes a signature that differs from the encoded one.
         assertThrows<WireFormatException> { MessageCodec(MessageSigner("other")).decode(frames) }
-        val notJson = listOf("{}", "{}", "not json", "{}").map(String::toByteArray)
-        // The parts are correctly signed, so only the unparsable third part, the metadata, makes
-        // decode fail.
-        assertThrows<WireFormatException> { codec.decode(signed(notJson)) }
+        // Indices 4 to 7 are the JSON parts; the signature covers each of them.
+        for (index in 4..7) {
+            val altered = frames.toMutableList()
+            altered[index] = "{\"x\":0}".toByteArray()
+            assertThrows<WireFormatException>("frame $index altered") { codec.decode(altered) }
+        }
+    }
+
+    @Test
+    fun `a part that is not JSON throws WireFormatException`() {
+        // The parts are correctly signed, so only the unparsable one makes decode fail.
+        for (index in 0..3) {
+            assertThrows<WireFormatException>("part $index") { codec.decode(signed(partsWith(index, "not json"))) }
+        }
     }
 
     @Test
@@ -63,6 +100,12 @@
         val decoded = codec.decode(signed(parts))
         assertTrue(decoded.header.isEmpty && decoded.parentHeader.isEmpty)
         assertEquals(1, decoded.content.path("a").asInt())
+        // A number in any one position empties that part alone; the others keep their one field.
+        for (index in 0..3) {
+            val mixed = codec.decode(signed(partsWith(index, "3")))
+            val sizes = listOf(mixed.header, mixed.parentHeader, mixed.metadata, mixed.content).map { it.size() }
+            assertEquals(List(4) { if (it == index) 0 else 1 }, sizes)
+        }
     }
 
     @Test
@@ -81,7 +124,11 @@
         assertEquals(message.header, unsigned.decode(codec.encode(message)).header)
     }
 
-    /** Frames of a message with no identities whose four [parts] are signed with the test key. */
+    /** Four JSON parts, each {"a":1} except the one at [index], which is [text]. */
+    private fun partsWith(index: Int, text: String) =
+        List(4) { (if (it == index) text else "{\"a\":1}").toByteArray() }
+
+    /** Frames of a message with no identities whose JSON [parts] are signed with the test key. */
     private fun signed(parts: List<ByteArray>) =
         listOf("<IDS|MSG>".toByteArray(), signer.sign(parts).toByteArray()) + parts
 }
